Two refusal paths in the client crafting tests are only half checked. When a stone blocks the result slot, the reply to the client is never asserted. When a third craft would overflow slot 10, nothing checks that the stacked pearls stay and that no vitality or money is taken. Both refusals should be pinned down fully.

In `finishingCraftsIntoSlotTen` the first finish is checked closely: the reply, vitality 70, money 160, the emptied grid, the result and the broadcast. The second finish only checks that slot 10 reaches 16. For the refused third craft, the test checks the `reset` reply and that the iron is back in slot 0. It never checks that the refusal left the pearls and the player's costs alone. In `aRefusedFinishTakesNothing`, the blocked-result case calls `message("recipeFinish", "")` and throws the reply away. So the third refusal that the javadoc promises is covered only indirectly, by the final vitality and balance checks.

I keep both changes inside the existing tests rather than writing new ones. The setup each needs is already there, and a new test would only repeat `ready` and the button press.

For the overflow case, I first record what the second finish costs. The recipe has `hl 30` and `money 40`. Costs are probably taken at each finish, since the first finish is the point where 100 became 70 and 200 became 160. So the second finish should leave 40 vitality and 120 money, with 16 pearls. After the refused third craft, the same three values should still hold: 16 pearls, 40 vitality and 120 money. That shows the overflow refusal takes nothing, just as the other refusals do. I also correct the comment on the second finish so it mentions the costs.

For the stone case, I assert the exact reply. `aFailedRollOrAChangedWindowIsReported` already shows that iron in the grid with a stone in slot 10 gives only `{"reset":""}`. I expect the same here, because the earlier money and level refusals probably leave the grid untouched. I also check that the stone is still in slot 10. Today that call's reply is ignored, and with the change it must equal that single reset.

@@ -139,14 +139,20 @@
         assertEquals("§aPlayer合成了pearls", last(op));
         top(user).setItem(0, IRON);
         // A second finish, without pressing the button again, stacks another 8 pearls onto slot
-        // 10.
+        // 10 and takes the costs again: 70 - 30 leaves 40 vitality, 160 - 40 leaves 120 money.
         message("recipeFinish", "");
         assertEquals(16, top(user).getItem(10).getAmount());
+        assertEquals(40, exp.getVitality(user));
+        assertEquals(120, economy.getBalance(user.getName()));
         top(user).setItem(0, IRON);
         // A third craft would make 24, over the limit of 16, so it is refused and the iron stays
         // in the grid.
         assertEquals(Arrays.asList("{\"reset\":\"\"}"), message("recipeFinish", ""));
         assertEquals(IRON, top(user).getItem(0));
+        // The refused craft leaves the 16 pearls in place and takes neither vitality nor money.
+        assertEquals(16, top(user).getItem(10).getAmount());
+        assertEquals(40, exp.getVitality(user));
+        assertEquals(120, economy.getBalance(user.getName()));
     }
 
     /** A finish refused for money, level or a taken result slot takes neither vitality nor money. */
@@ -166,7 +172,8 @@
         user.setLevel(10);
         // A stone in the result slot blocks the finish.
         top(user).setItem(10, new ItemStack(Material.STONE));
-        message("recipeFinish", "");
+        assertEquals(Arrays.asList("{\"reset\":\"\"}"), message("recipeFinish", ""));
+        assertEquals(new ItemStack(Material.STONE), top(user).getItem(10));
         // None of the three refusals took any of the 100 vitality or the 40 money.
         assertEquals(100, exp.getVitality(user));
         assertEquals(40, economy.getBalance(user.getName()));
